When a card sale ends early, some of what it raised on the payment screen stays raised. If it fails or is cancelled while recovering a transaction, while an external application is opening, or after the reader reports the card still present, the recovery flag, the foreground service flag or the remove-card prompt stays on, and the prompt can carry into the next sale. Every such signal should be off when a sale starts and off again once it ends, however it ends, even if no card removal was seen. What the screen receives during a running sale should stay as it is.

The collector in resolveCardTaskResult drives five things that only make sense while a sale is running: registration, payment availability, recovery, foreground service and card removal. The onStart and onCompletion blocks lower the first two. The other three are left wherever the last progress item put them, and that is the whole problem.

Recovery and foreground service are recomputed for each item by comparing its type with RECOVERING_TRANSACTION and OPENING_EXTERNAL_APPLICATION. That works as long as another item follows. If the flow throws right after one of those two, nothing follows, and the flag stays true with no sale behind it. Opening an external application or recovering a transaction are both moments where a failure is easy to imagine, so this is not an exotic path.

Card removal is weaker still. CARD_STILL_EXISTS raises it and only CARD_REMOVED lowers it. The backing flow is private, so once the sale has ended without that second item, the only thing that can clear the prompt is a CARD_REMOVED from some later sale. Nothing in onStart touches it, so the next sale begins with the old prompt still standing.

Take a sale that yields INIT_OK, CARD_DETECTED and CARD_STILL_EXISTS and then throws five seconds later. Today _cardRemovalRequired becomes true, the debounce lets it through after 2000 ms, and the exception changes nothing about it. When the user retries, INIT_OK arrives with cardRemovalRequired still true. With the new code onCompletion sets the value to false, the debounce uses a timeout of 0 for false, and the prompt goes away as the sale ends. If the failure comes one second after CARD_STILL_EXISTS instead, the pending true is replaced before its 2000 ms are up and the prompt never appears.

A second case is a flow whose last item is OPENING_EXTERNAL_APPLICATION before an error. Today foregroundServiceRequired is true after that item and true after the error. With the new code it is true after the item and false by the time the catch block hands the error on, because onCompletion sits upstream of catch.

The smallest fix is three more assignments in each of the two blocks. I prefer to go a step further, because the cause is that each signal has its own small handler and its own idea of when it falls. I want the three privately held signals worked out as one value from the previous value and the item type, published in one place. A fresh instance then means everything is down, and a signal added to that value later gets its lowering for free.

So resolveCardTaskResult keeps a local CardSaleSignals, moves it forward with after(type) for each item and hands it to publishSaleSignals. Keeping it local rather than in a property matters: a new sale starts from the defaults whatever happened before it. The rule inside after stays the one the present lines express. Recovery and foreground service follow the latest item alone, while card removal is remembered until CARD_REMOVED. With CARD_STILL_EXISTS followed by COMPLETED, card removal is still true, exactly as now.

Publishing card removal with every item could look like it restarts the 2000 ms wait. It does not, because a MutableStateFlow does not emit a value equal to the one it holds. Repeating true is silent, and the timer keeps running from the first CARD_STILL_EXISTS. I want that written down next to the function, since somebody swapping the flow type later would break it quietly.

I considered putting registration and availability into the same value and decided against it. registrationInProgress is a LiveEvent, and assigning it on every item would fire events the screen does not get today. _paymentAvailable is internal, and the module also has an extension function on this view model called handlePaymentAvailable, which probably writes to it. Republishing availability with each item could overwrite what that extension set. Both therefore keep being set only at REGISTRATION, INIT_OK, the start and the end.

The private handlePaymentAvailable member has to stay for a related reason. If I dropped it, the calls in the collector could resolve to the extension of the same name without any compile error. I do change its body to assign the value directly instead of launching an emit.

The launched emits deserve that change across the board. Setting the value of a MutableStateFlow needs no coroutine, and a reset that is launched lands whenever the launched block gets to run. In a cancelled scope it probably does not run at all, which is precisely the situation where onCompletion has work to do. The collector already assigns registrationInProgress.value directly, so it is presumably on the main thread, and direct assignments there are safe. The observable effect is that values land in item order and are in place when the call returns.

The when over the item type loses two branches that did something, for CARD_STILL_EXISTS and CARD_REMOVED. I move both types to the group that does nothing instead of relying on an else, so that the compiler can still point out a progress type nobody has considered. The separate debug messages for these handlers give way to a single one that prints all three signals.

One consequence needs a check against the producer. If a sale can complete normally while the card is still in the reader, the prompt now falls at that completion, and within 2000 ms of CARD_STILL_EXISTS it is never shown. I accept this because after the end nothing reports removal any more, so a prompt left standing would be wrong as soon as the card is taken out. Probably the producer waits for CARD_REMOVED before finishing, in which case nobody sees a difference.

Tests should feed a fake progress flow and pin the end state: a throw after each of RECOVERING_TRANSACTION, OPENING_EXTERNAL_APPLICATION and CARD_STILL_EXISTS leaves all three signals false, and so does cancellation. A second sale after such a failure must not see a removal prompt of its own accord. With virtual time, CARD_STILL_EXISTS followed by another item at 1000 ms should still show the prompt at 2000 ms, and CARD_REMOVED before that should suppress it. Last, registrationInProgress should fire only at the start, REGISTRATION, INIT_OK and the end.

@@ -3,7 +3,9 @@
  * processCardPaymentTask snapshots the current request, builds a TransactionCardProgress flow from
  * cardPaymentSaleProducer, and collects it in resolveCardTaskResult. That collector maps each
  * progress type onto LED states in paymentState, one-off events, and state flows for registration,
- * availability, recovery, foreground service and card removal. Errors from the flow go through
+ * availability, recovery, foreground service and card removal. The last three are worked out as one
+ * CardSaleSignals value per sale, and everything a sale raises is lowered when it starts and when
+ * it ends, whatever ended it. Errors from the flow go through
  * handlePaymentTaskException, which reports them and publishes them to pinAppReadyEvent,
  * offlinePinEvent or cardTransactionPaymentResult. Both the sale and the exception handler read
  * the request from the same _currentTaskRequest state flow.
@@ -98,6 +100,10 @@
     internal val _paymentAvailable = MutableStateFlow(false)
     val paymentAvailable = _paymentAvailable.asStateFlow()
 
+    /**
+     * True only while the latest item of a running sale is OPENING_EXTERNAL_APPLICATION; written
+     * by publishSaleSignals alone.
+     */
     private val _foregroundServiceRequired = MutableStateFlow(false)
     val foregroundServiceRequired = _foregroundServiceRequired.asStateFlow()
 
@@ -128,12 +134,21 @@
     private val _currentTaskRequest = MutableStateFlow(transactionRequest)
     val currentTaskRequestLiveData = _currentTaskRequest.asLiveData()
 
+    /**
+     * True only while the latest item of a running sale is RECOVERING_TRANSACTION; written by
+     * publishSaleSignals alone.
+     */
     private val _recoveringTransactionFlow = MutableStateFlow(false)
     val recoveringTransactionFlow = _recoveringTransactionFlow.asStateFlow()
 
+    /**
+     * True from CARD_STILL_EXISTS until CARD_REMOVED or the end of the sale, whichever comes first;
+     * written by publishSaleSignals alone.
+     */
     private val _cardRemovalRequired = MutableStateFlow(false)
 
-    // Removal requests are delayed so that a quickly removed card does not flash the prompt
+    // Removal requests are delayed so that a quickly removed card does not flash the prompt;
+    // lowering the request is not delayed, so the prompt goes away together with the sale
     @FlowPreview
     val cardRemovalRequired = _cardRemovalRequired.asStateFlow()
         .debounce { removeRequired -> if (removeRequired) 2000 else 0 }
@@ -186,27 +201,28 @@
         }
     }
 
+    /**
+     * Collects one sale to its end. Each item first moves the signals of the sale forward and then
+     * triggers the action that belongs to its type, if it has one. No signal outlives the sale:
+     * success, failure and cancellation all pass through lowerSaleState.
+     */
     private suspend fun resolveCardTaskResult(
         cardPaymentFlow: Flow<TransactionCardProgress>, transactionRequest: TaskTransactionRequest
     ) {
         Timber.d("CardPaymentSteps - CardPaymentViewModel - resolveCardTaskResult")
-        // onStart and onCompletion both clear registration and availability; onCompletion also
-        // runs on error or cancellation, so the flags are reset before catch handles an upstream
-        // failure.
-        cardPaymentFlow.onStart {
-            handleRegistrationProgress(false)
-            handlePaymentAvailable(false)
-        }
-        .onCompletion {
-            handleRegistrationProgress(false)
-            handlePaymentAvailable(false)
-        }
+        // Local to this call, so a sale never starts from what an earlier one left behind.
+        var signals = CardSaleSignals()
+
+        // onCompletion also runs on error or cancellation, so everything the sale raised is down
+        // before catch handles an upstream failure.
+        cardPaymentFlow.onStart { lowerSaleState() }
+        .onCompletion { lowerSaleState() }
         .catch { e -> handlePaymentTaskException("card payment unhandled exception", e) }
         .collect {
-            // Recomputed for every item, so these flags stay true only while the latest item has
-            // that type and drop back to false on the next item of any other type.
-            handleRecovery(it.type == TransactionCardProgressType.RECOVERING_TRANSACTION)
-            handleForegroundService(it.type == TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION)
+            // Published before the action of the item, so the action never runs with signals that
+            // belong to the previous item.
+            signals = signals.after(it.type)
+            publishSaleSignals(signals)
 
             when (it.type) {
                 TransactionCardProgressType.REGISTRATION -> {
@@ -223,8 +239,6 @@
                 TransactionCardProgressType.CARD_DETECTED -> handleCardDetected()
                 TransactionCardProgressType.CARD_READ_SUCCESS -> handleCardReadSuccess()
                 TransactionCardProgressType.GO_ONLINE -> handleCardAuthorization()
-                TransactionCardProgressType.CARD_STILL_EXISTS -> handleCardStillExists()
-                TransactionCardProgressType.CARD_REMOVED -> handleCardRemoved()
                 // Both sync outcomes are treated the same; acceptance is decided only by
                 // paymentResponse.accepted.
                 TransactionCardProgressType.COMPLETED_SYNCED,
@@ -257,9 +271,11 @@
                 TransactionCardProgressType.PIN_WRONG_ENTRY -> {
                     pinAppReadyEvent.value = PaymentPinAppProgress(PaymentPinAppProgressType.WRONG_ENTRY)
                 }
-                // No action here; RECOVERING_TRANSACTION and OPENING_EXTERNAL_APPLICATION are
-                // handled only by the flag updates above the when.
+                // No action here; apart from COMPLETED, these types are handled only by the
+                // signals published above the when.
                 TransactionCardProgressType.COMPLETED,
+                TransactionCardProgressType.CARD_STILL_EXISTS,
+                TransactionCardProgressType.CARD_REMOVED,
                 TransactionCardProgressType.RECOVERING_TRANSACTION,
                 TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION,
                 -> Unit
@@ -268,21 +284,26 @@
     }
 
     /**
-     * With the debounce on cardRemovalRequired, this prompt appears only if no CARD_REMOVED
-     * arrives within 2000 ms.
-     */
-    private fun handleCardStillExists() {
-        launchSafe {
-            Timber.d("CardPaymentSteps - TaskProcessingViewModel - handleCardStillExists")
-            _cardRemovalRequired.emit(true)
-        }
-    }
-
-    private fun handleCardRemoved() {
-        launchSafe {
-            Timber.d("CardPaymentSteps - TaskProcessingViewModel - handleCardRemoved")
-            _cardRemovalRequired.emit(false)
-        }
+     * Copies the signals of the running sale into the flows that the screen observes. The values
+     * are set directly, so they land in the order of the progress items. A state flow does not emit
+     * a value equal to the one it holds, so publishing the same card removal request again does not
+     * restart the debounce on cardRemovalRequired.
+     */
+    private fun publishSaleSignals(signals: CardSaleSignals) {
+        Timber.d("CardPaymentSteps - CardPaymentViewModel - publishSaleSignals - signals: $signals")
+        _recoveringTransactionFlow.value = signals.recovering
+        _foregroundServiceRequired.value = signals.foregroundService
+        _cardRemovalRequired.value = signals.cardRemoval
+    }
+
+    /**
+     * Lowers everything that only makes sense while a sale is running. After the end of the flow no
+     * further item can do this, so a signal left up here would stay up.
+     */
+    private fun lowerSaleState() {
+        handleRegistrationProgress(false)
+        handlePaymentAvailable(false)
+        publishSaleSignals(CardSaleSignals())
     }
 
     private fun handleRegistrationProgress(progress: Boolean) {
@@ -290,17 +311,13 @@
         registrationInProgress.value = progress
     }
 
-    private fun handleForegroundService(foregroundServiceRequired: Boolean) {
-        Timber.d("CardPaymentSteps - CardPaymentViewModel - handleForegroundService - required: $foregroundServiceRequired")
-        _foregroundServiceRequired.value = foregroundServiceRequired
-    }
-
-    /**
-     * The emit is launched rather than set directly, so the new value lands after this call
-     * returns.
+    /**
+     * Set directly, so the new value is in place when this call returns. Availability is not part
+     * of CardSaleSignals because _paymentAvailable can also be set from outside this class, and
+     * publishing it with every item would overwrite such a value.
      */
     private fun handlePaymentAvailable(available: Boolean) {
-        launchSafe { _paymentAvailable.emit(available) }
+        _paymentAvailable.value = available
     }
 
     /**
@@ -423,11 +440,32 @@
     }
 
     /**
-     * Launched like handlePaymentAvailable, so the recovery flag updates after this call returns.
-     */
-    private fun handleRecovery(runningRecovery: Boolean) {
-        launchSafe {
-            _recoveringTransactionFlow.emit(runningRecovery)
+     * What a running sale currently asks of the screen, apart from registration and availability.
+     * The defaults describe the state outside a sale, with every signal down.
+     */
+    private data class CardSaleSignals(
+        val recovering: Boolean = false,
+        val foregroundService: Boolean = false,
+        val cardRemoval: Boolean = false
+    ) {
+        /**
+         * Signals that hold once an item of the given type has arrived. Recovery and foreground
+         * service depend on that item alone and drop on the next item of any other type.
+         */
+        fun after(type: TransactionCardProgressType): CardSaleSignals = CardSaleSignals(
+            recovering = type == TransactionCardProgressType.RECOVERING_TRANSACTION,
+            foregroundService = type == TransactionCardProgressType.OPENING_EXTERNAL_APPLICATION,
+            cardRemoval = cardRemovalAfter(type)
+        )
+
+        /**
+         * Unlike the other two, a removal request is remembered across items, because the card
+         * stays in the reader until CARD_REMOVED says otherwise.
+         */
+        private fun cardRemovalAfter(type: TransactionCardProgressType): Boolean = when (type) {
+            TransactionCardProgressType.CARD_STILL_EXISTS -> true
+            TransactionCardProgressType.CARD_REMOVED -> false
+            else -> cardRemoval
         }
     }
     //endregion
